The proposals for CREATE and DROP PROPERTY GRAPH and their tables depend on which constructors existed when the suggestion strategy was first loaded. If it loads before the constructors are set up, or they are set up again later, those proposals break or go stale. They should always use the current constructors.

The rows for the graph-defining statements sit in a static final table, so every Main._cons field named there is read exactly once, when the class is initialised. That moment is not under the strategy's control: any first touch of the class triggers it, including merely fetching its instance. The fields of Main are probably assigned by an initialisation step that needs a term factory, and so are not constants of the class; that is worth checking, because it is what makes the single early read unsafe.

Take the first row, for the sort Statement, with Main._consCreatePropertyGraph_5. If the class loads while that field is still null, the row holds null for good, and a later request on Statement-Plhdr() gets a row without a constructor even though Main has since been set up. If the field is instead assigned a second time, from constructor A to constructor B, the row keeps A. When the rows are built inside invoke, the first case sees the constructor that is set by then, and the second sees B.

I prefer building the rows per call to filling the table lazily on first use. A lazy table would cure the early load but would still keep A after a second assignment. Checking for null rows would only hide missing proposals. The cost is a small array of short rows on each invocation, which is modest beside the suggestion work itself. The rows, their order and their slots stay as they are, so with Main set up before loading the proposals are the same as today.

Several fragments pass a TEMPLATES table of their own to proposeAll; those probably deserve the same look, but they are separate. A test should load the class before Main is initialised, then initialise it and ask for the completions of Statement-Plhdr(), expecting both the CreatePropertyGraph and the DropPropertyGraph proposals. A second one should initialise Main again and check that the proposals carry the new constructors.

@@ -27,7 +27,7 @@
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm completions)
   {
     context.push("suggest_completions_0_1");
-    proposeAll(context, completions, term, TEMPLATES);
+    proposeAll(context, completions, term, templates());
     suggest_completions_0_1_fragment_16 fragment = new suggest_completions_0_1_fragment_16();
     fragment.completions1100 = new TermReference(completions);
     term = fragment.invoke(context, term);
@@ -73,8 +73,14 @@
     return instance.invoke(context, key.getSubterm(1), completions);
   }
 
-  /** The templates of the graph-defining statements, rows as proposeAll reads them. */
-  private static final Object[][] TEMPLATES = {
+  /**
+   * The templates of the graph-defining statements, rows as proposeAll reads them. They are built
+   * at each call, not once with the class, so that their constructors are the ones Main holds at
+   * that time, however early this class was loaded.
+   */
+  private static Object[][] templates()
+  {
+    return new Object[][] {
       {"Statement", Main._consCreatePropertyGraph_5, "LocalOrSchemaQualifiedName", "?", "VertexTables", "?", "?"},
       {"Statement", Main._consDropPropertyGraph_1, "LocalOrSchemaQualifiedName"},
       {"OptionsClause", Main._consOptionsClause_1, "[OPTION"},
@@ -103,7 +109,8 @@
       {"BaseGraphs", Main._consBaseGraphs_1, "[BaseGraph"},
       {"BaseGraph", Main._consBaseGraph_2, "GraphName", "ElementTablesClause"},
       {"ElementTablesClause", Main._consElementTables_1, "[BaseElementTable"},
-  };
+    };
+  }
 
   /** A slot of a template row that one of the lifted pieces fills with its sort's placeholder. */
   static Object[] lifted(String sort, Strategy piece)
